An AttachmentControlView that is inflated from XML can never show anything. Its constructor receives no control and no case view, and no later call builds the buttons and thumbnails, so the view stays empty for good.

Let a host supply the control and the case view after inflation, and have the view then fill itself as one created in code does. A host should also be able to ask whether a view is already filled. Filling one twice should fail with a clear IllegalStateException. Creating the view in code must keep working as it does today.

The class has two ways in. The code constructor takes an AttachmentControl and an ICaseView, stores both, creates drawableHelper and calls setupViews. The XML constructor takes only a Context, an AttributeSet and a style, and goes straight to setupViews. There, orientation becomes VERTICAL and the check on ::control.isInitialized returns, because nothing has assigned control. An inflated view is therefore an empty vertical layout.

The real gap is that this state is permanent. control and caseViewInterface are public lateinit properties, so a host can assign them after inflation, but a plain assignment triggers no work. setupViews is private, so the host cannot run it again either. Even if it could, drawableHelper would still be unset, since only the code constructor creates it. The XML constructor is offered, yet it leads nowhere.

I want one public entry point, bind, that does what the body of the code constructor does now: assign the two fields, create drawableHelper, then call setupViews. The code constructor can then delegate to it, which leaves a single place where the order of those steps matters. That order is essential, because setupViews gives up while control is uninitialised. The alternative the code suggests is a custom setter on control that starts the setup. I reject it because lateinit properties cannot have custom setters, and because the setup needs both values, so it would depend on which one the host assigns first.

The next question is what a second bind should do. Swapping the control on a filled view looks convenient, but it is risky. The view is a CoroutineScope whose update work probably reads control again after suspending, so an update started for the old control could end up writing into the new one. The old child views would also have to be taken out first. Nothing here asks for views to be reused, so I make bind a one-time call and let check throw an IllegalStateException that names the control already in place. A view made by the code constructor counts as bound from the start, so calling bind on it fails as well.

A host that may meet both kinds of view needs to know which one it has. Reading controlName is no help, because it throws UninitializedPropertyAccessException before control is assigned. I add a read-only isBound for this, and bind uses it for its own check. It looks at attachmentControlRecyclerView rather than control, because a host can still assign control directly without any row being built, and such a view should still accept bind. This relies on setupViews assigning that field once it gets past the early return, which is worth confirming.

Take a control named "photos". Today, inflating the view and assigning both properties leaves childCount at 0, and no public call changes that. With the new entry point, isBound is false after inflation; bind(photos, caseView) passes the check and runs setupViews with control set, and isBound then reads true. A second bind throws with the message "AttachmentControlView is already bound to photos".

For existing code nothing should move. CaseControlHelper creates the view with AttachmentControlView(context, attachControl, caseView), and that constructor keeps its signature and performs the same assignments in the same order before setupViews runs. The new check cannot fire there, since no row exists on a fresh instance. The context that bind uses is the view's own, which is the one handed to super. Three comments need to follow: the file header, the description of the XML constructor, and the remark at the early return in setupViews, which now has a second call to mention.

A test should pin down four things: an inflated view has no children and reports isBound as false; after bind it has the same children as a view created in code from an equal control; a second bind throws IllegalStateException and leaves control unchanged; and bind on a code-created view throws too. One further case is worth having, where control is assigned directly before bind, because bind must still succeed there. All but the first of these need a fake ICaseView with a usable coroutine scope, since coroutineContext is read from it.

@@ -6,7 +6,8 @@
  * coroutine scope: it applies the read-only state and the background highlight, then, under a
  * mutex, reloads attachments from case event data and imports the case view's new attachments,
  * syncing an "Add" event for each one. control and caseViewInterface must be set before any of
- * this runs, and the XML constructor leaves both unset.
+ * this runs. The code constructor sets them. A view inflated from XML leaves both unset, and stays
+ * empty, until bind is called.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -57,6 +58,14 @@
      * UninitializedPropertyAccessException.
      */
     val controlName get() = control.name
+
+    /**
+     * True once the button row has been built, either by the code constructor or by bind. Assigning
+     * control directly does not build anything, so it does not make this true.
+     */
+    val isBound: Boolean
+        get() = ::attachmentControlRecyclerView.isInitialized
+
     lateinit var control: AttachmentControl
     lateinit var caseViewInterface: ICaseView
 
@@ -86,17 +95,12 @@
         attachmentControl: AttachmentControl,
         caseViewInterface: ICaseView
     ) : super(context) {
-        // Both fields must be assigned before setupViews, which returns early while control is
-        // uninitialised.
-        this.control = attachmentControl
-        this.caseViewInterface = caseViewInterface
-        drawableHelper = DrawableHelper(context)
-        setupViews(context)
+        bind(attachmentControl, caseViewInterface)
     }
 
     /**
      * Used for inflation from XML. control is never set here, so setupViews only sets the
-     * orientation and adds no child views.
+     * orientation and adds no child views. Call bind afterwards to fill the view.
      */
     @JvmOverloads
     constructor(
@@ -108,9 +112,27 @@
     }
 
 
+    /**
+     * Supplies the control and the case view, then builds the buttons and the thumbnail list. Call
+     * it once, on the main thread, for a view inflated from XML.
+     *
+     * Throws IllegalStateException if the view is already bound, which includes every view made by
+     * the code constructor. Running updates read control, so it must not be swapped under them.
+     */
+    fun bind(attachmentControl: AttachmentControl, caseViewInterface: ICaseView) {
+        check(!isBound) { "AttachmentControlView is already bound to ${control.name}" }
+        // Both fields must be assigned before setupViews, which returns early while control is
+        // uninitialised.
+        this.control = attachmentControl
+        this.caseViewInterface = caseViewInterface
+        drawableHelper = DrawableHelper(context)
+        setupViews(context)
+    }
+
     private fun setupViews(context: Context) {
         orientation = VERTICAL
-        // Without a control there is nothing to build; the orientation is still applied.
+        // Without a control there is nothing to build; the orientation is still applied. bind
+        // calls this again once a control is known.
         if (!::control.isInitialized) return
 
         // Stops a repeated setup from duplicating buttons.
